Saving a device, deleting a device and deleting a notification on the device settings screen have no failure handling. If the repository throws during any of them, the whole app goes down and the user never learns which action failed. Meanwhile every save, including a successful one, writes an error-level log line, so the log cannot tell good saves from bad ones.

A failed save or delete should leave the app running, tell the user briefly on screen what could not be done, and log the cause with the record involved. Successful saves should no longer log an error. Leaving the screen mid-operation must not count as a failure.

The three write operations, saveSettingsForDevice, deleteDevice and deleteNotification, each start a coroutine with viewModelScope.launch and call the repository inside it. Nothing around those calls catches anything. An exception thrown in a coroutine launched that way has no caller to return to, so it reaches the thread's uncaught exception handler, and on Android that ends the process. One failed write on a settings screen therefore takes the whole app with it.

The one trace the present code leaves is misleading. The save calls Log.e with the tag "save dev" and the device's toString just before updateDevice. That line appears at error level whether or not the update succeeds, and since it is written beforehand it can say nothing about the outcome. The two deletes write nothing of their own here. I want an error line to mean that something failed, so it belongs in the failure path, with the exception attached, and the unconditional one has to go.

The fragment calls all three functions as plain statements and gets no result from them. Returning a success flag would not help, because the work finishes after the function has returned. I could expose the failure as LiveData for the screen to observe, but until the fragment observed it, a failure would merely go from a crash to silence. A delete is also probably followed by leaving the screen, and an observer tied to the view's lifecycle could then miss the message. The view model already holds the application, so a Toast on the application context reaches the user at once and needs no change in the callers.

The three functions need identical treatment, so I put it in one private helper, launchReportingFailure, which takes a description of the action, the record concerned and the suspending work. It launches in viewModelScope just as the functions do now. The dispatcher choices stay where they are: the update still switches to Dispatchers.IO, the device delete still uses Dispatchers.Main, and the notification delete still makes no switch. Because the catch sits outside those withContext blocks, it runs back on the scope's main-thread dispatcher, which is where a Toast should be created.

Cancellation needs care. When the view model is cleared, running coroutines end with a CancellationException, which is itself an Exception. A bare catch of Exception would swallow it and tell the user that a save failed merely because they left the screen. I catch CancellationException first and rethrow it, so cancellation goes on working as the coroutine machinery expects. I stop at Exception rather than Throwable, since something like an OutOfMemoryError is not a failed save and should not be dressed up as one.

Suppose updateDevice throws an SQLiteException because the storage is full. Under the present lines the log gets a "save dev" entry holding the device's text, and then the app dies. Under the new lines the log gets an entry tagged "DeviceSettings" reading "Could not save the device settings: " followed by the device's text, with the stack trace, and the user sees "Could not save the device settings" while the app keeps running. If the same update succeeds, today's code still writes the "save dev" error line, whereas the new code logs nothing and shows nothing.

The record goes into the log only, not into the Toast. Its toString is useful for diagnosis, but it is noise to someone who has just pressed a button. The user messages differ per action, so a failed device delete cannot be mistaken for a failed notification delete. They are plain English literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

There is one limit. The helper catches only what is thrown inside the coroutine. If a repository method hands its work to a thread of its own and returns, a failure there would still escape, and that has to be checked in the repositories. The null checks on the device functions stay ahead of the launch, so a null device still starts nothing and produces no message.

A test should make the repository throw from each of the three operations and check that the exception does not escape, that one error entry carries it, and that the matching message is shown. A second case should cancel the scope while a write is suspended and expect neither a log entry nor a message. A third should run a successful save and expect no error-level entry. The view model builds its own repositories, so such a test would probably need a way to substitute them first.

@@ -2,12 +2,14 @@
  * Backs the device settings screen: it creates its own device and notification repositories from
  * the application, reads the device list once at construction, and hands the screen notification
  * data per device. Save and delete requests start coroutines in viewModelScope, so any that are
- * still running are cancelled when the view model is cleared.
+ * still running are cancelled when the view model is cleared. A request that fails is logged and
+ * reported to the user in a toast; it does not bring the app down.
  */
 package hu.garvibex.fenceguard.ui.deviceSettings
 
 import android.app.Application
 import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -18,6 +20,7 @@
 import hu.garvibex.fenceguard.models.DeviceModel
 import hu.garvibex.fenceguard.models.NotificationModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,10 +48,9 @@
         // Null input returns at once and starts no coroutine.
         if (deviceModel == null) return
 
-        viewModelScope.launch {
+        launchReportingFailure("save the device settings", deviceModel) {
             // The update runs on the IO dispatcher, off the main thread.
             withContext(Dispatchers.IO){
-                Log.e("save dev",deviceModel.toString())
                 deviceRepository.updateDevice(deviceModel)
             }
         }
@@ -58,7 +60,7 @@
     fun deleteDevice(deviceModel: DeviceModel?) {
         if (deviceModel == null) return
 
-        viewModelScope.launch {
+        launchReportingFailure("delete the device", deviceModel) {
             // Unlike the save, the delete runs on the Main dispatcher.
             withContext(Dispatchers.Main) {
                 deviceRepository.deleteDevice(deviceModel)
@@ -67,10 +69,36 @@
     }
 
     fun deleteNotification(notificationModel: NotificationModel) {
-        viewModelScope.launch {
+        launchReportingFailure("delete the notification", notificationModel) {
             // No dispatcher switch here, so the call runs on the scope's main-thread dispatcher.
             notificationsRepository.deleteNotification(notificationModel)
         }
 
     }
+
+    /**
+     * Runs one save or delete in viewModelScope and reports it if it fails.
+     *
+     * @param action what is being done, worded to follow "Could not" in the message
+     * @param record the device or notification concerned; it appears in the log only
+     */
+    private fun launchReportingFailure(
+        action: String,
+        record: Any,
+        work: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is not a failure of the request.
+                throw e
+            } catch (e: Exception) {
+                // Any dispatcher switch made by the work has ended, so this is the main thread.
+                val message = "Could not $action"
+                Log.e("DeviceSettings", "$message: $record", e)
+                Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
